Every food appears twice in this class: once in getlist with its text path and picture, and once in getlist1 with its integer value. The twenty names are typed twice, and nothing checks that the two lists still line up. No single entry carries all four fields, so screens that need the name, value, path and picture together must join the two lists by position themselves. The class should keep the names in one place and return whole entries. It should also let callers find a food by name, and it should fail loudly when the lists fall out of step.

Right now the class builds two parallel lists by hand. getlist uses the three-argument constructor, so every entry has name, path and img, and kll stays at 0. getlist1 uses the two-argument constructor, so every entry has name and kll, and path and img stay null. The header comment spells out the contract: index i in one list is the same food as index i in the other, and no entry fills all four fields. The only thing that keeps the two in step is a comment inside getlist asking whoever edits it to make the same change in getlist1.

This is fragile in two ways. First, every name is written twice, once per list, so a typo or a reorder in one copy goes unnoticed. Second, callers pay for the split. The fragment that shows the food grid reads the path and name from getlist().get(itemPosition). Elsewhere it multiplies by getlist1().get(foodIndex).kll and takes the dialog title from getlist().get(foodIndex).name. So it builds both lists and joins them by index every time. If getlist ever gains a twenty-first food and getlist1 does not, tapping that food probably ends in an index-out-of-bounds exception deep in the caller, far from the real cause.

I want one place for the names, one compact place for the values, and a way to get whole entries. getlist stays exactly as it is, because it holds the paths and picture addresses and the adapter feeds its result straight into the grid. The values move out of the twenty getlist1 lines into a private int array, KLL_VALUES, written in the same order: 223, 112, 346 and so on up to 66. getlist1 then becomes a loop over getlist. For each index it builds a new KllModel from the name at that index and KLL_VALUES at that index, using the same two-argument constructor as today. Its entries still have path and img null, so what callers get from it is unchanged.

I considered going further and putting every field of every food into one table, then deriving both old lists from it. That would mean moving all twenty picture addresses into a new structure. It would also rewrite the one list that already works, and it gains nothing over deriving getlist1 from getlist. I also considered giving getlist entries their kll directly. That would change what getlist returns, since kll is 0 there today, and the comment on the three-argument constructor promises exactly that. So getlist keeps returning entries without a value, and the full entries come from a new method.

That method is getFullList. It calls getlist, which hands back a fresh list every time, and sets kll on each entry from KLL_VALUES. Mutating the entries is safe because nobody else holds that list. The result is twenty entries in the same order, each with name, kll, path and img set. For index 2 this gives 大米 with kll 346 and path kll/k3.txt, plus the same img that getlist has at index 2. Today no single object holds all of that. Next to it goes findByName, which walks getFullList and returns the first entry whose name equals the argument, or null if none does. So findByName("榴莲") returns an entry with kll 150 and path kll/k9.txt, and findByName("米饭") returns null. Because the comparison calls equals on the stored name, a null argument just fails to match and also returns null. It does not throw.

The positional link between getlist and KLL_VALUES does not go away, but a length mismatch now gets caught. A private checkAligned compares getlist's size with KLL_VALUES.length and throws IllegalStateException when they differ, naming both counts. getlist1 and getFullList call it before indexing, and findByName goes through getFullList. So if someone adds a twenty-first food to getlist and forgets the array, getlist1 fails right away with "getlist has 21 entries but KLL_VALUES has 20" instead of quietly returning twenty entries. A reorder that keeps the length cannot be detected this way, and the comment in getlist will say so plainly rather than pretend otherwise.

Several comments have to change with this. The header still describes both shapes, but it now says that getFullList returns entries carrying all four fields and that findByName looks one up by name. It also says the names live only in getlist and the values in one array in the same order. The field comment says which fields are set depends on the constructor. That stays true for getlist and getlist1, but getFullList sets kll after construction, so the comment gains a sentence about that. The comment inside getlist currently points at getlist1 as the thing to keep in step; it will point at KLL_VALUES instead and describe which methods throw on a mismatch. The Javadoc on getlist1 stays true as written: the same names in the same order, 346 at index 2, values from 46 to 350. The new array's comment repeats only the ordering rule.

The existing callers keep compiling and keep getting what they get now. getlist is untouched. getlist1 returns the same names, the same values and the same null path and img, in the same order. The adapter and the fragment need no change, though the fragment could later switch to getFullList and read title and value from one entry.

A test should pin down the following. getlist1 and getlist have equal sizes, with equal names at every index. getlist1 returns exactly the values it returns today, index by index, with path and img null. Every getFullList entry has a non-zero kll and non-null path and img. getFullList().get(i).kll equals getlist1().get(i).kll and its path equals getlist().get(i).path for every i. findByName returns the right entry for a known name and null for an unknown one. The mismatch path cannot be triggered from outside without changing the data, so the size-equality assertion is what guards it in practice.

Each call to the new methods rebuilds the list, the same as getlist and getlist1 do today. With twenty entries that costs nothing worth caching, and returning fresh lists keeps callers from mutating shared state. That matters more now that getFullList writes into its entries.

@@ -1,9 +1,10 @@
 /*
  * Describes named food entries in two shapes: one with an integer value, the other with a relative
  * text path and an image address. getlist and getlist1 each return a fresh list of the same twenty
- * names in the same order, so index i in one list names the same food as index i in the other. No
- * entry from either list fills all four fields, so callers that need both shapes must join the
- * lists by position.
+ * names in the same order, so index i in one list names the same food as index i in the other.
+ * Entries from getlist and getlist1 never fill all four fields; getFullList returns entries that
+ * carry name, kll, path and img together, and findByName looks one of them up by name. The names
+ * are written once, in getlist; the values sit in a single array in the same order.
  */
 package food.qoifgwa.menu.entity;
 
@@ -12,12 +13,22 @@
 public class KllModel {
     /**
      * Fields are public and mutable. Which ones are set depends on the constructor used, and the
-     * unset ones keep their defaults: null for the strings and 0 for kll.
+     * unset ones keep their defaults: null for the strings and 0 for kll. getFullList sets kll on
+     * entries built with the path and img constructor, so its entries have all four fields.
      */
     public String name;
     public int kll;
     public String path;
     public String img;
+
+    /**
+     * Values in the same order as the entries of getlist: KLL_VALUES[i] belongs to the entry at
+     * index i there.
+     */
+    private static final int[] KLL_VALUES = {
+            223, 112, 346, 227, 313, 56, 53, 93, 150, 46,
+            51, 107, 350, 240, 133, 139, 143, 86, 81, 66
+    };
 
     /**
      * Leaves path and img null, so entries built here carry only a name and an integer.
@@ -44,8 +55,9 @@
     public static ArrayList<KllModel> getlist() {
         ArrayList<KllModel> kllModels = new ArrayList<>();
 
-        // Adding, removing or reordering a line here without the same change in getlist1 breaks
-        // the index match between the two lists.
+        // Adding, removing or reordering a line here without the same change in KLL_VALUES breaks
+        // the index match; a length mismatch makes getlist1, getFullList and findByName throw
+        // IllegalStateException, but a reorder of equal length goes unnoticed.
         kllModels.add(new KllModel("馒头",  "kll/k1.txt", "http://s.boohee.cn/house/upload_food/2022/1/18/slim_mid_photo_url_1945bc70b243079727cfd0670f1b753b.jpg"));
         kllModels.add(new KllModel("鲜玉米",  "kll/k2.txt", "http://s.boohee.cn/house/upload_food/2022/1/18/slim_mid_photo_url_c2151343a69cae01925e8599d66bcc8c.jpg"));
         kllModels.add(new KllModel("大米", "kll/k3.txt", "http://s.boohee.cn/house/upload_food/2022/1/18/slim_3e01a32158e941ccb328d808d6955684.jpg"));
@@ -75,29 +87,47 @@
      * both lists, with 346 here. The values range from 46 to 350.
      */
     public static ArrayList<KllModel> getlist1() {
+        ArrayList<KllModel> named = getlist();
+        checkAligned(named);
         ArrayList<KllModel> kllModels = new ArrayList<>();
-
-        kllModels.add(new KllModel("馒头", 223));
-        kllModels.add(new KllModel("鲜玉米", 112));
-        kllModels.add(new KllModel("大米", 346));
-        kllModels.add(new KllModel("肉包", 227));
-        kllModels.add(new KllModel("面包", 313));
-        kllModels.add(new KllModel("芋头", 56));
-        kllModels.add(new KllModel("苹果", 53));
-        kllModels.add(new KllModel("香蕉", 93));
-        kllModels.add(new KllModel("榴莲", 150));
-        kllModels.add(new KllModel("樱桃", 46));
-        kllModels.add(new KllModel("梨", 51));
-        kllModels.add(new KllModel("面条", 107));
-        kllModels.add(new KllModel("玉米面", 350));
-        kllModels.add(new KllModel("饺子", 240));
-        kllModels.add(new KllModel("酸辣粉", 133));
-        kllModels.add(new KllModel("鸡蛋", 139));
-        kllModels.add(new KllModel("猪肉", 143));
-        kllModels.add(new KllModel("红薯", 86));
-        kllModels.add(new KllModel("马铃薯", 81));
-        kllModels.add(new KllModel("牛奶", 66));
+        for (int i = 0; i < named.size(); i++) {
+            kllModels.add(new KllModel(named.get(i).name, KLL_VALUES[i]));
+        }
 
         return kllModels;
     }
+
+    /**
+     * Same twenty entries in the same order as getlist, each with its value from getlist1 as
+     * well, so every entry has name, kll, path and img set. Index i here matches index i in both
+     * other lists.
+     */
+    public static ArrayList<KllModel> getFullList() {
+        ArrayList<KllModel> kllModels = getlist();
+        checkAligned(kllModels);
+        for (int i = 0; i < kllModels.size(); i++) {
+            kllModels.get(i).kll = KLL_VALUES[i];
+        }
+        return kllModels;
+    }
+
+    /**
+     * Returns a full entry, as from getFullList, whose name equals the given one, or null when no
+     * entry has that name.
+     */
+    public static KllModel findByName(String name) {
+        for (KllModel kllModel : getFullList()) {
+            if (kllModel.name.equals(name)) {
+                return kllModel;
+            }
+        }
+        return null;
+    }
+
+    private static void checkAligned(ArrayList<KllModel> kllModels) {
+        if (kllModels.size() != KLL_VALUES.length) {
+            throw new IllegalStateException("getlist has " + kllModels.size()
+                    + " entries but KLL_VALUES has " + KLL_VALUES.length);
+        }
+    }
 }
